The child survey start screen hides a category label that has no survey, but the hidden label still takes up its space. With fewer surveys than labels, this leaves an empty gap where the missing category would be. Callers should be able to ask for unused labels to be collapsed, so the remaining labels close up. Today's screens must keep their current behaviour unless they opt in.

`setupView` first sets every label in `categoryViews` to `View.INVISIBLE`, then makes visible only the labels that a survey claims. An invisible view still takes part in layout, so unclaimed labels keep their place. The doc comment states this on purpose: a label without a survey stays hidden but keeps its space. That suits a fixed grid. It does not suit a caller that wants a compact list. Whether a gap appears depends on how many surveys arrive and on where a sociality survey falls among them. The two-label child layout shows it with a single survey, and the four-label parent screen, which reuses `setupView`, shows it more often.

I want this to be a choice made when the fragment is created, because the survey list is already handed over there. `newInstance` stores the list in a protected field, so I add a second protected field, `collapseUnusedCategories`. A new `newInstance(List<Survey>, boolean)` sets both fields. The existing one-argument `newInstance` delegates with `false`, so the call in the survey activity still compiles and behaves exactly as now. I considered a protected hook that subclasses override to pick a visibility. But the choice belongs to whoever builds the screen, not to the class, and a constructor-time flag matches how `surveys` is already passed.

Inside `setupView`, the only change is the visibility given to every label before the loop. It becomes `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Everything after that is unchanged: labels claimed by a survey, including the `nextIndex` label that a sociality survey with a follower switches on, are still set to `View.VISIBLE`. The early `break` after that pair means later labels are never touched, so under the flag they collapse too. That is consistent with how unclaimed labels are treated. I also reword the method's doc comment, which would otherwise say flatly that hidden labels keep their space.

The parent fragment extends this class. It probably creates its instance through its own static `newInstance`, so the field keeps its default of `false` and the four-label screen keeps its gaps unless it is changed later. The instruction text does not depend on visibility: it still gets `categories.size()` and `surveys.size() * 5`. Lists longer than the label array still fail on indexing, as the field comment warns, unless a sociality survey with a follower ends the loop before an index runs past the labels. The flag does not touch that.

Take the child layout with one non-sociality survey X. Now and with the flag off, label 1 reads "1. X" and label 2 is invisible but still takes its space. With the flag on, label 2 is `GONE` and the row closes up. With [SOCIALITY, Y], both labels are claimed as "1-1." and "1-2.", so the flag makes no difference. A test should check both visibilities for the single-survey case, and check that the one-argument `newInstance` still leaves label 2 `INVISIBLE`.

@@ -26,9 +26,20 @@
      */
     protected List<Survey> surveys;
 
+    /**
+     * When true, labels without a survey are removed from the layout (View.GONE) instead of only
+     * being hidden, so the remaining labels close up. Set only through newInstance.
+     */
+    protected boolean collapseUnusedCategories;
+
     public static ChildSurveyStartInstructionFragment newInstance(List<Survey> surveys) {
+        return newInstance(surveys, false);
+    }
+
+    public static ChildSurveyStartInstructionFragment newInstance(List<Survey> surveys, boolean collapseUnusedCategories) {
         ChildSurveyStartInstructionFragment fragment = new ChildSurveyStartInstructionFragment();
         fragment.surveys = surveys;
+        fragment.collapseUnusedCategories = collapseUnusedCategories;
         return fragment;
     }
 
@@ -49,13 +60,15 @@
     }
 
     /**
-     * All labels start invisible, so any label without a survey stays hidden but keeps its space;
-     * each survey then shows its label with a number and a background from
-     * getCategoryBackgroundResId.
+     * All labels start hidden, so any label without a survey stays hidden; by default it keeps its
+     * space, or it is collapsed when collapseUnusedCategories is set. Each survey then shows its
+     * label with a number and a background from getCategoryBackgroundResId.
      */
     protected void setupView(TextView[] categoryViews, TextView instructionTextView) {
+        int unusedVisibility = collapseUnusedCategories ? View.GONE : View.INVISIBLE;
+
         for (TextView categoryView : categoryViews) {
-            categoryView.setVisibility(View.INVISIBLE);
+            categoryView.setVisibility(unusedVisibility);
         }
 
         Set<Survey.Category> categories = new HashSet<>();
